The bulk insert on this element list is fragile. If the incoming collection holds raw engine elements instead of wrapper elements, the insert fails with a ClassCastException partway through. Any elements inserted before that stay in the list. Passing the list to its own bulk insert walks a collection that is growing under it. An out-of-range index is only noticed when an element is actually inserted, so an empty collection at a bad index passes silently. Bulk inserts should accept both element forms and copy every element. They should leave the list untouched when they fail, and should reject a bad index up front as the List contract requires.

Today addAll(int, Collection) walks the caller's collection and inserts directly into this list. For each element it casts to XMLElement, clones it and inserts the clone at the running index. If the clone is refused it falls back to inserting the original object one slot back, since the index was already advanced while the arguments were evaluated. The readOnly check comes first and throws UnsupportedOperationException with lookupString, and the method reports whether the collection had any elements at all.

There are three weaknesses, and they all come from the loop doing everything in one pass. The first is that the cast to XMLElement is unconditional. The class already knows two element forms, because wrapElement and unwrapElement accept both the XMLElement wrapper and the raw XmlElement. A caller who builds a collection from engine elements is perfectly reasonable, yet that caller gets a ClassCastException. The second follows from the first. Because inserting happens inside the same loop, the elements before the offending one are already in the list when the exception escapes, so the list is left half-updated.

The third weakness is self-insertion. With list.addAll(list), the loop iterates this very list while inserting into it at a moving index. Depending on how the iterator from WrapperList behaves, that probably ends in a ConcurrentModificationException, or it keeps meeting the freshly inserted clones. Neither outcome is what anyone means by "append a copy of myself".

There is a smaller contract issue too. The index is never checked on its own. It only fails when the underlying add is reached. So addAll(5, emptyList) on a list of size 2 returns false instead of throwing, unlike an ordinary List.

I want to split the work into two phases. In the first phase I build a private list of ready-to-insert copies from the caller's collection. In the second phase I insert those copies at the running index. Every object that could make the operation fail is found in phase one, before the list is touched. Phase one also reads the source collection completely before any insertion, which makes adding the list to itself behave like a snapshot. I could special-case collection == this instead. That would fix only self-insertion and leave the partial-update and raw-element problems in place, so the snapshot is the better fix.

The per-element decision goes into a small private helper, copyForInsert. A wrapper is cloned as before. A raw XmlElement is first wrapped with new XMLElement(...), the same constructor wrapElement uses, and then cloned. That way raw input gets the same copy semantics as wrapped input, and the list shares an element with the caller only when a clone is refused. Anything else raises a ClassCastException whose message is built from element.getClass(). A null element therefore still ends in a NullPointerException, exactly as the old cast-and-clone did, so null behaviour does not change and I add no separate null check.

I keep the CloneNotSupportedException fallback. When a clone is refused, the original object goes into the copies list and is later inserted as is. If that object is a raw XmlElement, the list's add should accept it, because unwrapElement passes raw elements through. I also keep the loopControl pattern from the file. The success path continues, and only the fallback path reaches the check that may break out of the loop. So phase one collects the same elements the old loop would have inserted, in the same order, and the number of insertions is unchanged.

The second phase is a plain loop that calls add(index++, copy) for each prepared copy. The return value becomes !copies.isEmpty(). Since copies holds one entry per element processed, that matches the old wereChanges flag in every case. The readOnly check stays first, so a read-only list still throws UnsupportedOperationException with lookupString before anything else happens. The new index check comes right after it and throws IndexOutOfBoundsException for index < 0 or index > size(), with the index and size in the message.

addAll(Collection) keeps delegating with size() as the index, so it gains all of this for free. It gets a comment that says so, and the class gets a short comment explaining that bulk additions copy and accept both forms. The new ArrayList used for the copies needs an import. clone() already clones item(i), which is always a wrapper, so it needs nothing. I put the helper after clone() so the bulk insert stays readable.

To make this concrete, take a list holding wrappers A and B. Under the current code, list.addAll(list) inserts A' at index 2 and then goes back to the iterator of a list that has changed underneath it. Under the new code, phase one collects A' and B', phase two inserts them at 2 and 3, the list reads A, B, A', B', and the call returns true. Now take an empty list and a collection of wrapper X followed by raw element r. Today X' is inserted and then the cast of r throws, leaving the list as [X']. With the change, the list becomes X' followed by a wrapped clone of r, and the call returns true.

Callers can notice three differences. Raw XmlElement entries are now accepted instead of throwing. A collection holding some other type now throws ClassCastException with nothing inserted, instead of after a partial insert. An out-of-range index now throws IndexOutOfBoundsException even when the collection is empty. Read-only lists such as the one getXChildren returns still reject bulk additions exactly as before, and an in-range addAll of wrapper elements still inserts clones in order and returns the same value.

Tests should pin down these cases. Adding a list to itself doubles it with clones that are not the same objects. A mixed wrapper and raw collection inserts wrapped copies in order. A collection with a foreign object throws and leaves the size unchanged. addAll(size() + 1, emptyList) throws IndexOutOfBoundsException. A read-only list still throws UnsupportedOperationException. An empty collection at a valid index returns false.

@@ -3,11 +3,17 @@
 import PrinoLia.XmlElement;
 import PrinoLia.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+/*
+ * List of XMLElement wrappers. Bulk additions copy their elements and accept
+ * both XMLElement wrappers and raw XmlElement objects; they either insert
+ * every element or leave the list unchanged.
+ */
 public final class XMLElementList extends WrapperList implements Cloneable {
 
   XMLElementList(List list, boolean readOnly) {
@@ -35,30 +41,43 @@
   }
 
 
+  /*
+   * Appends copies of all elements; see addAll(int, Collection).
+   */
   public boolean addAll(Collection collection) {
     return addAll(size(), collection);
   }
 
+  /*
+   * Inserts copies of the given elements starting at index. The collection is
+   * read completely before the list is modified, so adding a list to itself
+   * works and an unsupported element leaves the list unchanged.
+   */
   public boolean addAll(int index, Collection collection) {
     int loopControl = AboutPropertyEditor.flowFlag;
     if (readOnly) {
       throw new UnsupportedOperationException(lookupString);
     }
-    boolean wereChanges = false;
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    List copies = new ArrayList(collection.size());
     for (Iterator iter = collection.iterator(); iter.hasNext();) {
-      wereChanges = true;
       Object element = iter.next();
       try {
-        add(index++, ((XMLElement) element).clone());
+        copies.add(copyForInsert(element));
         continue;
       } catch (CloneNotSupportedException e) {
-        add(index - 1, element);
+        copies.add(element);
       }
       if (loopControl == 0)
         continue;
       break;
     }
-    return wereChanges;
+    for (Iterator iter = copies.iterator(); iter.hasNext();) {
+      add(index++, iter.next());
+    }
+    return !copies.isEmpty();
   }
 
   public int size() {
@@ -75,6 +94,21 @@
       break;
     }
     return new XMLElementList(cloned, readOnly);
+  }
+
+  /*
+   * Produces the object to insert for one element of a bulk addition:
+   * wrappers are cloned, raw elements are wrapped and then cloned.
+   */
+  private Object copyForInsert(Object element) throws CloneNotSupportedException {
+    if (element instanceof XMLElement) {
+      return ((XMLElement) element).clone();
+    }
+    if (element instanceof XmlElement) {
+      return new XMLElement((XmlElement) element).clone();
+    }
+    throw new ClassCastException("Cannot add " + element.getClass().getName()
+        + " to an XMLElementList");
   }
 
 
